The client setup repeats itself where it registers model layers and block render layers. The five cube layers each spell out an identical registration, the salt pond branch writes its whole block registration twice although only the layer differs, and every block in the plants and foliage group restates the same layer. FLOOD is even registered twice with the same layer, which the repetition makes easy to miss. State each of these decisions once, so that adding a layer or plant is a small, obvious change. What ends up registered, and with which layer, must stay exactly as it is.

This part of the setup makes a few simple decisions, but it writes them out at length. Five blocks register MODEL_CUBE_LAYER to MODEL_CUBE_LAYER5, and each has the same body, VRender.Model.texturedModelData. The comment above them already says they all share that data and change together, yet nothing in the code enforces it. Someone could alter one of the five bodies and the comment would quietly become false.

The salt pond branch has the same trouble on a smaller scale. Both arms call putBlocks on BlockRenderLayerMap.INSTANCE with Desert.ModBlocks.SALT_POND.first, and the only difference is method_23579 in one and method_23583 in the other. What the condition really chooses is a layer, but a reader has to compare two long lines to find that out. I would rather have the condition produce the layer and then register the block once.

The plants and foliage group is the longest case. It holds sixteen calls, fourteen with method_23579 and two with method_23583. The two exceptions are FLOOD and SAND_REMAINS, and FLOOD sits in the middle of the plants where it hardly stands out. FLOOD is also registered just after the salt pond branch, with the same method_23583 layer, so the second call only repeats the first. I keep the earlier one, because it is next to the other non-plant blocks, and drop the one among the plants.

For the cube layers I use a list and a loop. The list holds the five existing fields in their present order, and the loop registers each with the same provider lambda. The lambda still reads texturedModelData only when the registry calls it, so I am not building the model data early or sharing one instance between layers. Reading it once into a local would be shorter still, but it would change when the data is built, and a tidy-up has no business doing that.

For the salt pond I turn the if into an expression assigned to saltPondLayer. The condition stays word for word, including its order, so with the config flag off the loader is still not asked about Sodium. I also keep the comments inside the two arms, since they explain why each layer is there and remain true when the arm yields a layer instead of registering a block.

For the plants I rely on putBlocks taking several blocks after the layer, which its plural name suggests and its signature in the Fabric API confirms. One call with the fourteen blocks, one per line, states the layer once and makes a new plant a one-line addition. I considered a loop over a list of blocks here too, but the method already does that job. SAND_REMAINS keeps its own call below, because it uses the other layer, and the comment over the group has to stop naming FLOOD as an exception there.

I leave the short run of calls after the salt pond branch alone. It has FLOOD, SALT_CRYSTALS, WELWITSCHIA_LEAF, ENCHANTED_SAND_ROSE and GLAZED_SAND, which mix the two layers, and ENCHANTED_SAND_ROSE is passed without .first. Regrouping five lines would gain little, and FLOOD needs to stay there as its only registration.

Two examples show that the result holds. With the flag on, Sodium loaded and a version of "1.20.4", the present code registers SALT_POND with method_23579; under the new code saltPondLayer is method_23579's result and the single call passes it on. With version "1.20.5" and the rest equal, the comparison is false, so both forms give method_23583. For FLOOD, the present code puts method_23583 twice, and the new code puts it once, leaving the same final layer.

The edge I thought about is ordering. The cube layers keep theirs. Within the plant group each block appears once, and FLOOD's earlier registration already has the layer the later one repeats, so no result depends on which call comes last. One small difference is that all fourteen plant blocks are now read before any of them is registered, which would matter only if reading one of them failed; that is probably a broken startup in either form. Callers create a DesertClient and run onInitializeClient, and neither the fields nor that method change their names or types, so nothing outside has to follow.

Registration is a side effect on client registries, so the useful check is on the outcome. A test should pin down that all five cube layers have a provider, that FLOOD and SAND_REMAINS resolve to the method_23583 layer, that each of the fourteen plants resolves to method_23579, and that the salt pond gets method_23579 only when all three conditions hold. Turning off each condition in turn should give method_23583. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -53,20 +53,11 @@
         }
         // Each of the five layers gets the same texturedModelData, so a change to VRender.Model
         // changes all of them at once.
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER) {
-            VRender.Model.texturedModelData
-        }
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER2) {
-            VRender.Model.texturedModelData
-        }
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER3) {
-            VRender.Model.texturedModelData
-        }
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER4) {
-            VRender.Model.texturedModelData
-        }
-        EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER5) {
-            VRender.Model.texturedModelData
+        val cubeLayers = listOf(MODEL_CUBE_LAYER, MODEL_CUBE_LAYER2, MODEL_CUBE_LAYER3, MODEL_CUBE_LAYER4, MODEL_CUBE_LAYER5)
+        for(layer in cubeLayers) {
+            EntityModelLayerRegistry.registerModelLayer(layer) {
+                VRender.Model.texturedModelData
+            }
         }
 
         // Config option: with Sodium on 1.20.4 the salt pond may use a different render layer
@@ -74,36 +65,39 @@
         // All three must hold: the config flag, Sodium loaded, and a version string exactly equal
         // to "1.20.4". && stops at the first false, so with the flag off the loader is never asked
         // about Sodium. Any other version string, later ones included, takes the else branch.
-        if(ConfigLoader.saltPondOpaqueSodium1_20_4() && FabricLoader.getInstance().isModLoaded("sodium") && version == "1.20.4") {
+        val saltPondLayer = if(ConfigLoader.saltPondOpaqueSodium1_20_4() && FabricLoader.getInstance().isModLoaded("sodium") && version == "1.20.4") {
           // Same method_23579 layer that the plant and foliage blocks below use.
-          BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.SALT_POND.first)
+          class_1921.method_23579()
         } else {
           // Default path: the method_23583 layer, shared with FLOOD, GLAZED_SAND and SAND_REMAINS.
-          BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.SALT_POND.first)
+          class_1921.method_23583()
         }
+        BlockRenderLayerMap.INSTANCE.putBlocks(saltPondLayer, Desert.ModBlocks.SALT_POND.first)
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.FLOOD.first)
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.SALT_CRYSTALS.first)
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.WELWITSCHIA_LEAF.first)
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.ENCHANTED_SAND_ROSE)
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.GLAZED_SAND.first)
 
-        // Plants and foliage in this group go to method_23579. Only FLOOD and SAND_REMAINS here
-        // use method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_LILY.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.SAND_ROSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.OVERCHARGED_SAND_ROSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DEAD_BRANCH.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.FLOOD.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.LARGE_DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.FISHHOOK_CACTUS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.CREOSOTE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_GRASS_DENSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.SMALL_CACTI.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.JUJUBIER_LEAVES.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.JUJUBIER_SAPLING.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.GUERTOUFA.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_FLOWER.first)
+        // Plants and foliage in this group all go to method_23579, in one call. Only SAND_REMAINS
+        // here uses method_23583.
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            class_1921.method_23579(),
+            Desert.ModBlocks.DESERT_LILY.first,
+            Desert.ModBlocks.SAND_ROSE.first,
+            Desert.ModBlocks.OVERCHARGED_SAND_ROSE.first,
+            Desert.ModBlocks.DEAD_BRANCH.first,
+            Desert.ModBlocks.LARGE_DESERT_GRASS.first,
+            Desert.ModBlocks.FISHHOOK_CACTUS.first,
+            Desert.ModBlocks.DESERT_GRASS.first,
+            Desert.ModBlocks.CREOSOTE.first,
+            Desert.ModBlocks.DESERT_GRASS_DENSE.first,
+            Desert.ModBlocks.SMALL_CACTI.first,
+            Desert.ModBlocks.JUJUBIER_LEAVES.first,
+            Desert.ModBlocks.JUJUBIER_SAPLING.first,
+            Desert.ModBlocks.GUERTOUFA.first,
+            Desert.ModBlocks.DESERT_FLOWER.first
+        )
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.SAND_REMAINS.first)
 
         // The scorpion and the construct each pair their own renderer with their own model layer
